The sign-out test is meant to prove that the Mine tab shows a signed-in account's points before the session ends. That check passes today even when the points row is absent or blank. It should fail then, and say what the rows showed, so the later signed-out comparison means something.

The test reads the name and the balance through rows(), whose chain of safe calls gives null for any row the grid has no view holder for. The wait treats null as "not there yet", which is right, but the check after it is assertNotEquals("0", rows()[1]), and null is not equal to "0". So if the wait runs out with the points row never laid out, the check that should catch it passes. A bound row with empty text is worse: it satisfies the wait's own condition at once, and then the check as well.

The cause is that the wait and the check each spell out their own idea of a balance, and the check has the looser one. I want one definition used by both: text that is neither null nor blank, and not "0". Adding a non-null check beside the existing one would close only half the gap, since blank text would still count. Parsing the text as a number would be stricter, but the row may format its balance with separators or a unit, and this test has no business fixing that format.

The name has a milder form of the same trouble. The wait ignores it, so a name that arrives after the points is checked too early, and a missing one ends in a null pointer error from the !! rather than a readable failure. I let the wait cover both rows and read them once afterwards, so that the checks and their messages speak of the same values.

With "mine@example.com" as the name, a points value of null passes the present check and fails the new one with a message showing null; blank text likewise goes from passing to failing. A balance such as "50" passes both ways, and "0" fails both ways. The signed-out expectations further on stay as they are. assertNotEquals probably has no other use here, in which case its import goes too.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -202,11 +201,19 @@
         // The user row's name and the points row's balance (the fifth row: user, invite, history, device, points).
         fun rows(): List<String?> = listOf(0 to com.zensatro.livestream.iptv.user.R.id.tv_title, 4 to com.zensatro.livestream.iptv.user.R.id.tv_points)
             .map { (row, id) -> grid.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
+        // A row that is not laid out reads as null, and a bound one may still be blank: neither is a balance.
+        fun hasPoints(points: String?) = !points.isNullOrBlank() && points != "0"
+        fun isAccountName(name: String?) = name?.startsWith("mine") == true
         // The register gift and the shell's sign-in tasks gave the account points; the name is its nickname,
         // or its e-mail while the user info is on its way.
-        runFor(500) { rows()[1].let { it != null && it != "0" } }
-        assertTrue(rows()[0]!!.startsWith("mine"))
-        assertNotEquals("0", rows()[1])
+        runFor(500) {
+            val (name, points) = rows()
+            isAccountName(name) && hasPoints(points)
+        }
+        // The wait may also end because its time is up, so both rows are checked on one fresh reading.
+        val (name, points) = rows()
+        assertTrue("the user row shows $name", isAccountName(name))
+        assertTrue("the points row shows $points", hasPoints(points))
         // The session ends on another device while the token-out screen is in front; its 我知道了 brings the shell back.
         main.pause()
         // A token the backend no longer knows, set while the shell is paused.
